The picker builds its row labels once, the first time it is shown, but looks the tapped row up in the caller's live list when it is tapped. If that list is filled or changed after the labels were built, whether the same dialog is shown again or the list changes while it is open, the dialog shows stale labels. A tap can then hand back a different row than the one tapped, or crash when the list has shrunk. The labels should reflect the list each time the dialog is shown, and a tap must always return the row whose label was tapped.

Today the labels come from a loop in onCreate that walks list, concatenates the key column (and the value column when value is non-empty) and puts the result in a local ArrayList named names. That list goes into an ArrayAdapter. The item click listener then calls list.get(position) on the caller's list, the same ArrayList that was passed to the constructor and is kept as a reference, not copied. Two different sources answer the same question. The adapter answers "what did the user see at this position", and list answers "which row is at this position now".

Two things make those answers drift apart. First, Dialog.onCreate runs only once per dialog instance, on the first show. If a caller keeps one DynamicListDialog and shows it again after its backing list has been refilled, the adapter still holds the first set of labels. For example, suppose the dialog is first shown with rows "Gujarat" and "Kerala", and the list later becomes "Assam", "Bihar", "Goa". When it is shown again it still lists Gujarat and Kerala, and a tap on Kerala, position 1, hands back the Bihar row. If the list were empty on the first show, the reshown dialog stays empty no matter what the list holds now. Second, even with a fresh instance per use, the caller owns list and may change it while the dialog is open. State lists are probably loaded from a request, so this is plausible for the appointment screen that passes stateArray. If rows are cleared and reloaded underneath an open dialog, the tapped label and the delivered row disagree. If the list shrank, list.get(position) throws IndexOutOfBoundsException.

The fix I want is to keep, inside the dialog, a snapshot of the rows alongside the labels built from them, and to resolve taps against that snapshot. Then the row at a position is always the row the label at that position was made from, by construction. The snapshot holds the same HashMap objects as the caller's list; it is a shallow copy of references, not of contents. So onSelect still receives the caller's own row object, exactly as today, and callers that compare or mutate it see no difference.

The snapshot has to be rebuilt at each show, not once. onStart is the natural hook. Dialog.show() runs onCreate only when the dialog has not been created yet, then calls onStart every time. So onCreate only inflates views, creates the adapter over a field-held label list and wires the listeners. onStart clears both snapshot lists, refills them from list and calls notifyDataSetChanged on the adapter. The adapter must therefore become a field, and it wraps a field-held ArrayList<String> rather than a local one, so refilling that list and notifying is enough. Because onCreate always precedes onStart within show(), the adapter field is set before onStart touches it.

I considered copying list once in the constructor instead. That fixes the mutation-while-open case but freezes the contents at construction time, which is worse for a dialog that is built early and shown later, and it does nothing for reshowing. I also considered leaving the labels alone and bounds-checking position against list inside the click listener. That only hides the crash, and the wrong-row case remains. Rebuilding in onStart and reading taps from the snapshot covers both.

The label format stays exactly as it is: "" + key column, then " - " + value column when value is neither null nor empty. The same string concatenation means a missing column still renders as "null". That is a separate question and I leave it alone so that nothing visible changes for callers who pass consistent data. The order of work in the click listener also stays the same: dismiss first, then onSelect. I read the row into a local before dismissing so the lookup does not depend on anything dismiss might trigger. The cancel button and the back-press cancel listener do not change.

The class comment should say that the rows are read each time the dialog is shown and that a tap hands back the row whose label was tapped, because that is now a promise callers can rely on. The new fields also get a short comment explaining why the dialog keeps its own copy, so nobody later "simplifies" the click listener back to list.get(position).

A test should pin down three things. First, show the dialog with two rows, dismiss it, replace the list contents with three rows and show it again: the adapter count is 3 and the labels are the new ones. Second, with the dialog open, clear the caller's list and perform a click on position 1: onSelect receives the second original row object, identical by reference, and nothing throws. Third, with a non-empty value column name, a row whose key is "Kerala" and whose value is "KL" still displays as "Kerala - KL", and with value "" it displays as "Kerala".

@@ -16,7 +16,8 @@
 
 /**
  * Picker over a list of rows: each row shows its key column, and its value column after it when a
- * value column is named. A tap hands the whole row to onSelect; cancel or back calls onCancel.
+ * value column is named. The rows are read again each time the dialog is shown. A tap hands the
+ * whole row whose label was tapped to onSelect; cancel or back calls onCancel.
  * Both close the dialog first.
  */
 public class DynamicListDialog extends Dialog {
@@ -29,6 +30,13 @@
     TextView txtTitle;
     ListView listView;
     LinearLayout layCancel;
+
+    // Rows and labels as they stood when the dialog was last shown. Taps are resolved against these,
+    // so the row handed to onSelect is always the one whose label was tapped, even if the caller's
+    // list has changed since.
+    private final ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     public interface onSelectListener {
         public void onSelect(HashMap<String, String> SelectedMap);
@@ -64,19 +72,13 @@
 
         txtTitle.setText(title);
 
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            String name = "" + list.get(i).get(key);
-            if (value != null && !value.equals("")) {
-                name = name + " - " + list.get(i).get(value);
-            }
-            names.add(name);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.dynamic_list_adapter, R.id.txt, names));
+        adapter = new ArrayAdapter<String>(mActivity, R.layout.dynamic_list_adapter, R.id.txt, shownNames);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            HashMap<String, String> selected = shownRows.get(position);
             dismiss();
-            onSelectListener.onSelect(list.get(position));
+            onSelectListener.onSelect(selected);
         });
 
         layCancel.setOnClickListener(v -> {
@@ -84,4 +86,23 @@
             onSelectListener.onCancel();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the caller's list may have been filled or
+        // changed since, so the rows and their labels are taken again on every show.
+        shownRows.clear();
+        shownNames.clear();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            String name = "" + row.get(key);
+            if (value != null && !value.equals("")) {
+                name = name + " - " + row.get(value);
+            }
+            shownRows.add(row);
+            shownNames.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
